The game can only switch music and sound effects fully on or off. Volumes are fixed: the background track always plays at the music constant, and effects at the sound constant or whatever value the calling code passes. A player who wants quieter music under clearly audible effects, or the reverse, has no way to get that. Add separate music and effect levels from silent to full that scale the existing volumes. A change to the music level should affect the current track right away. With the levels untouched, playback must sound exactly as it does now. Saving the levels is not part of this.

Today the class has exactly two controls over audio, the SoundOn and MusicOn flags, and both are binary. Every loudness value is fixed in code. PlayBackgroundMusic sets the new track to MUSIC_VOLUME, which is 0.75. SetMusicState sets the same value again when it resumes a track. The single-argument PlaySound plays at SOUND_VOLUME, which is 1.0. The two-argument overload plays at whatever the caller passes, for example 0.5 for the button click and 0.75 for collecting a gem. Nothing a player can influence ever reaches any of those calls, so the only choices are full level or nothing.

What I want is a pair of levels, one for music and one for effects. Each runs from 0 to 1 and multiplies the fixed volumes rather than replacing them. Multiplying matters because the fixed numbers already encode a mix. The music sits at 0.75 so it stays under the effects, and the button click is deliberately half as loud as effects played at SOUND_VOLUME. A level that replaced those numbers would flatten that mix. A level that scales them keeps every relative balance and only moves the whole group up or down.

I keep the levels as two private static floats next to the flags, both starting at 1.0. That start value is what guarantees the current sound. MUSIC_VOLUME times 1.0 is 0.75, SOUND_VOLUME times 1.0 is 1.0, and any caller volume times 1.0 is that same float exactly, so until someone changes a level every play call receives the value it receives today. The public constants MUSIC_VOLUME and SOUND_VOLUME stay as they are, because they still describe the full-level volumes and other code may read them.

For music, the level has to reach two places: PlayBackgroundMusic when a track starts, and SetMusicState when a paused track resumes. Both currently call setVolume with MUSIC_VOLUME. Rather than repeat the multiplication twice, I add a small private helper that returns MUSIC_VOLUME times the music level, and both calls use it. The new level setter uses it too. That keeps the three places that set the track's volume from drifting apart.

The music setter also has to act immediately. A player moving a slider expects to hear the change on the track that is already playing, not only on the next scene's track. So after storing the clamped level, the setter calls setVolume on CurrentPlayingMusic if there is one. I do this even when music is switched off and the track is only paused. Setting the volume on a paused track is harmless, and SetMusicState applies the same value again when it resumes. Checking MusicOn here as well would add a branch for no gain.

Effects work differently, because a Sound has no single lasting volume. Each play call gets its own volume. The effect level therefore only needs to enter the two PlaySound overloads: the single-argument one plays at SOUND_VOLUME times the level, and the overload with a volume plays at that volume times the level. An effect that is already sounding keeps the volume it started with. Given how short these effects are, I don't think chasing their play ids to adjust them is worth it, and I note that in the setter's comment.

Some examples with real values. Today the button click always plays at 0.5. With the effect level set to 0.4 it plays at 0.2, and a star sound played through the single-argument overload plays at 0.4 instead of 1.0. On the music side, the menu theme starts at 0.75 today. With the music level at 0.5 it starts at 0.375. If the level changes to 0.5 while the game theme is already playing, the game theme drops from 0.75 to 0.375 straight away. With both levels at 1.0, every one of these cases gives the same number as now.

Input has to be bounded, because a slider or some later settings code may hand over values slightly outside the range, and a volume above the full level is not meant to exist. A private clamp turns anything not greater than 0 into 0, and anything greater than 1 into 1. Writing the lower test as "not greater than 0" instead of "less than 0" also sends NaN to 0. A stray NaN therefore silences the group instead of being passed to the audio backend, and the stored level can never be NaN after that. The getters return the clamped value, so a settings screen reading a level back always gets something in range.

Level 0 is deliberately not the same as switching a group off. With the effect level at 0, PlaySound still calls play, just at volume 0, while SoundOn false skips the call entirely, as the existing comment says. With the music level at 0 the track keeps advancing silently. Keeping the two controls independent means the existing on/off buttons and IsSoundOn and IsMusicOn behave exactly as before. It also means setting a level never changes a flag as a side effect.

I considered adding a save parameter to the level setters, to match SetSoundState and SetMusicState. I am not doing that. The existing save path only calls PlayerData.Get().SaveData(), which probably stores just the two flags. Writing levels into saved data would mean changing a stored format that existing player files depend on, and that belongs in a separate, deliberate step. For now the levels are in-memory state for the session, and the class comment and the setter comments say so. The header comment currently says "both setters" can persist, which becomes ambiguous once there are four setters, so I reword it to refer to the state setters and add a sentence about the levels.

No existing caller has to change. The scenes still call PlayBackgroundMusic with a theme, the button, shop and star code still call PlaySound with or without a volume, and the sound-toggle button still calls the state setters and IsMusicOn. All of these keep their signatures and, at default levels, their exact output. The new public surface is the two setters and two getters, which a future settings window can call.

A test should pin down a few things. With untouched levels, PlaySound with 0.5 must reach the sound at exactly 0.5, and a started track must get 0.75. With the effect level at 0.4, those become 0.2 for the 0.5 call and 0.4 for the single-argument call. Setting the music level while a track is current must call setVolume on that track at once, with MUSIC_VOLUME times the level, and resuming through SetMusicState must use the same scaled value. Clamping should be checked at -1, 2 and NaN, which should read back as 0, 1 and 0. Finally, with sound switched off, a level of 1 must still produce no play call at all.

@@ -2,7 +2,8 @@
  * Loads effects from sound/ and looping tracks from music/ into static fields. The Initialize
  * methods must run before any play call, or the fields are still null. Two static flags gate all
  * playback, and one track is tracked as current. SetMusicState pauses or resumes that track. Both
- * setters can optionally persist through PlayerData.SaveData.
+ * state setters can optionally persist through PlayerData.SaveData. Separate music and sound
+ * levels from 0 to 1 scale the fixed volumes; they are kept in memory only and never saved here.
  */
 package com.dalvatix.forest_match.resources;
 
@@ -34,6 +35,13 @@
 
     static private boolean SoundOn = true;
     static private boolean MusicOn = true;
+
+    /**
+     * Player-adjustable levels from 0 to 1, multiplied with MUSIC_VOLUME and SOUND_VOLUME (or the
+     * volume a caller passes). Both start at 1, so playback matches the fixed volumes until changed.
+     */
+    static private float MusicLevel = 1.0f;
+    static private float SoundLevel = 1.0f;
 
     public static void InitializeSound()
     {
@@ -81,7 +89,7 @@
         }
 
         CurrentPlayingMusic = music;
-        CurrentPlayingMusic.setVolume(MUSIC_VOLUME);
+        CurrentPlayingMusic.setVolume(GetMusicVolume());
         CurrentPlayingMusic.setLooping(true);
         CurrentPlayingMusic.play();
     }
@@ -90,12 +98,13 @@
     {
         // When sound is off, the effect is skipped entirely, not played at zero volume.
         if (SoundOn)
-            sound.play(SOUND_VOLUME);
+            sound.play(SOUND_VOLUME * SoundLevel);
     }
     public static void PlaySound(Sound sound, float vol)
     {
+        // The given volume is scaled by the sound level, so a quieter effect stays relatively quieter.
         if (SoundOn)
-            sound.play(vol);
+            sound.play(vol * SoundLevel);
     }
 
     public static void SetSoundState(boolean state, boolean save)
@@ -114,7 +123,7 @@
         if (MusicOn)
             if (CurrentPlayingMusic != null)
             {
-                CurrentPlayingMusic.setVolume(MUSIC_VOLUME);
+                CurrentPlayingMusic.setVolume(GetMusicVolume());
                 CurrentPlayingMusic.play();
             }
 
@@ -134,4 +143,50 @@
     {
         return MusicOn;
     }
+
+    /**
+     * Sets the music level, from 0 (silent) to 1 (full MUSIC_VOLUME). Values outside the range are
+     * clamped. The current track, playing or paused, takes the new level at once. The level is kept
+     * in memory only. A level of 0 is not the same as switching music off: the track keeps running.
+     */
+    public static void SetMusicLevel(float level)
+    {
+        MusicLevel = ClampLevel(level);
+
+        if (CurrentPlayingMusic != null)
+            CurrentPlayingMusic.setVolume(GetMusicVolume());
+    }
+    public static float GetMusicLevel()
+    {
+        return MusicLevel;
+    }
+
+    /**
+     * Sets the sound effect level, from 0 (silent) to 1 (unscaled). Values outside the range are
+     * clamped. Effects already playing keep their volume; the level applies from the next PlaySound.
+     * The level is kept in memory only. A level of 0 still plays effects, at zero volume.
+     */
+    public static void SetSoundLevel(float level)
+    {
+        SoundLevel = ClampLevel(level);
+    }
+    public static float GetSoundLevel()
+    {
+        return SoundLevel;
+    }
+
+    private static float GetMusicVolume()
+    {
+        return MUSIC_VOLUME * MusicLevel;
+    }
+
+    // Anything not above 0 (NaN included) becomes 0, anything above 1 becomes 1.
+    private static float ClampLevel(float level)
+    {
+        if (!(level > 0f))
+            return 0f;
+        if (level > 1f)
+            return 1f;
+        return level;
+    }
 }
